When the platform settings are put together, the builder knows the environment but accepts only one base URL, and nothing connects the two. Whoever fills it has to work out the right address for the environment first, and a mismatched pair is accepted silently, so requests for one environment can go to another's server. I want callers to be able to state the base URL for each environment up front and have the built platform report the one that belongs to its chosen environment. Setups that give a single base URL must keep working exactly as they do today.

The builder holds three independent values: mAppKey, mBaseUrl and mEnvironment. When a platform is filled, apply assigns platform.mBaseUrl = mBaseUrl and then platform.mEnvironment = mEnvironment, with no relation between the two. The environment is carried along as a label and never influences which address the platform reports.

That matters because the address is what counts in the end. The data client module takes getBaseUrl() as its endpoint, and the launch utility constructs a platform through the builder in two places and later reads back both the URL and the environment. The choice of address per environment is probably made in the launch code before the builder is filled, which I would have to check. Wherever it is made, the builder cannot help with it, and it accepts a URL from one environment next to the label of another.

The builder is the right home for the mapping, since it is the one place where both values meet before the platform becomes fixed. I add setEnvironmentBaseUrl, which takes an environment and its URL and stores them in a map, and a private resolveBaseUrl that apply uses in place of the raw field. The alternative is to carry the map into the platform and do the lookup on every read. I decide against that: the header promises that a built platform cannot change, and copying one resolved string keeps that promise without having to copy a map defensively. It also means readers of the platform need no new concept, because the value they already read is simply the right one.

The plain base URL does not go away; it becomes the fallback. If the chosen environment has no URL of its own, the platform gets mBaseUrl, as it does now. I prefer that to throwing from the builder, because today a missing value just stays null and a new exception on this path would be a different contract. It also lets a caller give one general address and override it for a single environment only.

Take a builder with base URL "url-general" and environment A. Under the present lines the platform gets "url-general". Under the new lines, with nothing registered per environment, the map is empty, the lookup gives null and the platform still gets "url-general". Now register "url-a" for A and "url-b" for B as well: with environment A the platform gets "url-a", and with B it gets "url-b". At present there is no way to express that second setup at all; the caller has to pass exactly one of the strings.

The order of calls must not matter. Because the lookup happens in apply rather than in a setter, it makes no difference whether the environment is chosen before or after the URLs are registered. It also lets one builder serve for several environments: set another environment, build again, and the new platform gets the other URL, while the earlier one keeps the string it was given.

Nulls need a decision. With no environment chosen, resolveBaseUrl skips the map and returns the general URL, so an entry registered under a null key can never be picked up by accident. A null URL registered for an environment reads the same as no entry and falls back too, which gives callers a way to withdraw an earlier registration. A plain HashMap tolerates both nulls, so the setter needs no checks. If neither kind of URL is given, the result is null, as before.

The comment on apply says that all three fields are copied, which stops being true for the URL, so it has to be reworded, and the header should mention the per-environment option. Tests should pin down the registered URL winning over the general one, the fallback for an unregistered environment, for a null URL and for no environment, both call orders, and two platforms built in turn from one builder. A case with only the general URL guards the existing behaviour.

@@ -3,6 +3,9 @@
  * fill a Builder, call build, and then pass the result to setInstance. Until setInstance has run,
  * getInstance returns null. The fields have no setters, so a built platform cannot change; new
  * settings need a new instance.
+ *
+ * The base URL can be given once for every environment, or per environment. In the second case the
+ * one belonging to the chosen environment is settled when the platform is built.
  */
 package com.nd.hy.e.train.certification.data.config;
 
@@ -10,6 +13,9 @@
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrainCertificationPlatform {
 
@@ -67,6 +73,8 @@
         private String mAppKey;
         private String mBaseUrl;
         private ProtocolConstant.ENV_TYPE mEnvironment;
+        private final Map<ProtocolConstant.ENV_TYPE, String> mEnvironmentBaseUrls =
+                new HashMap<ProtocolConstant.ENV_TYPE, String>();
 
 
         public Builder setAppKey(String appKey) {
@@ -79,17 +87,42 @@
             return this;
         }
 
+        /**
+         * Registers the base URL to use when the platform is built for the given environment. It
+         * takes precedence over the general one from setBaseUrl, whatever the order of the calls.
+         * A null URL withdraws an earlier registration.
+         */
+        public Builder setEnvironmentBaseUrl(ProtocolConstant.ENV_TYPE environment, String baseUrl) {
+            mEnvironmentBaseUrls.put(environment, baseUrl);
+            return this;
+        }
+
         public Builder setEnvironment(ProtocolConstant.ENV_TYPE environment) {
             mEnvironment = environment;
             return this;
         }
 
         /**
-         * Copies all three fields into a fresh platform; unset builder fields stay null.
+         * Returns the URL registered for the chosen environment, or the general one if no
+         * environment is chosen or none is registered for it.
+         */
+        private String resolveBaseUrl() {
+            if (mEnvironment != null) {
+                String environmentBaseUrl = mEnvironmentBaseUrls.get(mEnvironment);
+                if (environmentBaseUrl != null) {
+                    return environmentBaseUrl;
+                }
+            }
+            return mBaseUrl;
+        }
+
+        /**
+         * Fills a fresh platform with the app key, the environment and the base URL resolved for
+         * that environment; values that were never set stay null.
          */
         private void apply(TrainCertificationPlatform platform) {
             platform.mAppKey = mAppKey;
-            platform.mBaseUrl = mBaseUrl;
+            platform.mBaseUrl = resolveBaseUrl();
             platform.mEnvironment = mEnvironment;
         }
 
